If the notification center is paused while its list is still loading, for example by a screen lock, the load is cancelled and never restarted, so the user returns to an empty screen. Marking notifications as viewed can be lost the same way, and an interrupted refresh can leave its indicator spinning. The list should load, and everything be marked viewed, whenever the screen resumes.

The activity starts two pieces of work at the end of onCreate: presenter.loadNotifications() and the MarkAllNotificationsViewed operation, which is added to presenter.subscriptions. onPause then calls presenter.subscriptions.clear(), and its own comment says that this covers both. The lifecycle is lopsided: onPause runs every time the activity leaves the foreground, while onCreate runs only once per instance. Whatever is cancelled in onPause has nothing to start it again, because onResume only tracks the screen.

Suppose the user has three notifications and the screen locks before the load delivers them. Under the present lines, the subscription is cleared, the result never reaches the view, and after unlocking onResume calls trackScreen and nothing else, so the list stays empty. With the work started in onResume, the same unlock calls loadNotifications() again and the three notifications arrive. If the load finishes before the pause, the present code shows the three items and keeps them. The new code also shows them, but queries once more on return, so a notification that came in meanwhile can appear too.

I move both calls to onResume rather than remembering whether the first load finished. A flag would have to be set from the presenter's callbacks, and it would not cover the mark-viewed work, whose result is deliberately ignored. Starting in onResume what onPause cancels is easier to reason about, and clear() leaves the composite usable, so adding to it after a pause is safe. The view assignment stays in onCreate, which always runs before the first onResume, so the presenter still has its target when loading begins. The load also still starts before the screen is tracked, as it does on first opening today. The access to notificationDataMapper moves together with the operation that its comment describes.

The refresh indicator has a related problem. A swipe goes through MultiCallback, which casts its target to this activity and probably starts the refresh through the presenter. If that subscription is cleared in onPause, the callback that hides the indicator never comes, and SwipeRefreshLayout does not accept another pull while it is refreshing. I therefore call hideRefreshIndicator() directly after the clear. When no refresh is running, this only sets isRefreshing to false again, which is harmless.

The visible cost is one extra load and one extra mark-viewed run each time the user comes back. It still has to be checked whether loadNotifications() itself leads to scrollToTop(), since that would move a user who returns halfway down a long list. A test should pause the activity before the load emits, resume it, and expect loadNotifications() to have been called twice and the items to be shown. A second test should set the indicator spinning, pause, and expect isRefreshing to be false. The class comment and the comments in onCreate and onPause describe the old timing, so they change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notification list and lets the user refresh it with a swipe. In onCreate it
- * injects dependencies, sets up the toolbar, insets and list, attaches itself as the presenter's
- * view and starts loading. The same step marks all notifications as viewed in the background. The
- * presenter calls back into showNotifications, showNoContent, hideRefreshIndicator and
- * scrollToTop. Subscriptions held by the presenter are cleared in onPause.
+ * injects dependencies, sets up the toolbar, insets and list, and attaches itself as the
+ * presenter's view. Every onResume loads the list and marks all notifications as viewed in the
+ * background. The presenter calls back into showNotifications, showNoContent,
+ * hideRefreshIndicator and scrollToTop. Subscriptions held by the presenter are cleared in
+ * onPause, which also hides the refresh indicator.
  */
 package velrato.android.virtuagym.presentation.screen.notificationcenter.view
 
@@ -57,13 +58,9 @@
         list.adapter = adapter
         list.applyNavigationBarInsets()
 
-        // The view is attached before loading so the presenter has a target for its result
-        // callbacks.
+        // The view is attached here so the presenter has a target for its result callbacks once
+        // onResume starts loading.
         presenter.view = this
-        presenter.loadNotifications()
-        // Requires the notification data mapper to be injected
-        presenter.notificationDataMapper
-        presenter.subscriptions.add(MarkAllNotificationsViewed().toSingle().applySchedulers().subscribeIgnoringResult())
     }
 
     override fun showNotifications(notifications: List<Notification>) {
@@ -80,6 +77,13 @@
     override fun onResume() {
         super.onResume()
 
+        // onPause cancels this work, so it is started on every resume. Otherwise a pause during
+        // the first load would leave the list empty.
+        presenter.loadNotifications()
+        // Requires the notification data mapper to be injected
+        presenter.notificationDataMapper
+        presenter.subscriptions.add(MarkAllNotificationsViewed().toSingle().applySchedulers().subscribeIgnoringResult())
+
         // presenter.view is this activity, whose shouldTrackScreen returns true, so the screen is
         // tracked on every resume.
         if (presenter.view.shouldTrackScreen()) {
@@ -91,8 +95,10 @@
         super.onPause()
 
         // Unsubscribes all of the presenter's subscriptions, including the load and the
-        // mark-viewed work started in onCreate.
+        // mark-viewed work started in onResume. A cancelled refresh can no longer hide its
+        // indicator, so that is done here.
         presenter.subscriptions.clear()
+        hideRefreshIndicator()
     }
 
     override fun shouldTrackScreen(): Boolean = true
